The avatar cells in a person's detail view always cover every entry in the list they are given, whatever its send_type. A screen that wants only the people who were copied, or only the receivers, has to build and maintain a second list itself. Please let the screen choose which send_type values get a cell and go back to showing everyone. The choice must hold when the caller changes its list and notifies the adapter. Readable names for the three known values would help callers. Screens that make no choice must see exactly what they see today.

The adapter hands out one cell per entry of `bitmaps`: `getCount` returns `bitmaps.size()`, `getItem` returns `bitmaps.get(position)`, and the binding code reads the avatar address and the badge from the same index. The `send_type` of an entry only affects how its badge looks. Nothing lets a screen say that it cares about one kind of person, even though the adapter already tells these kinds apart when it draws them.

A caller can work around this by passing in a list it has filtered itself. That is awkward because `bitmaps` is kept by reference, so the adapter follows a list the caller goes on changing. A filtered copy breaks that link, and the caller then has to repeat every addition and removal on the copy. It also has to know that 2 means copied and 3 means receiving, which today is stated only by bare numbers and short comments in the badge branches.

I want the choice to live in the adapter, as a method that takes the wanted `send_type` values. `showSendTypes(int... sendTypes)` covers one kind, or several at once such as copied people plus receivers, and calling it with no argument means everyone again. A single-value setter would need a separate reset method and could not express the combined case. Matching is exact, so an entry with some value outside 0, 2 and 3 appears only when that value is asked for or when nothing is narrowed.

The numbers need names now that callers pass them in. I add `SEND_TYPE_SELF`, `SEND_TYPE_COPY` and `SEND_TYPE_RECEIVE` with the values 0, 2 and 3, following the meaning the branch comments already give. The badge branches compare against the same constants, so the filter and the badge cannot drift apart. The comparisons keep their order and values, so the badge for any given entry stays as it is, and a narrowed set of cells still carries its badges.

Next is where the narrowed entries are kept. Walking `bitmaps` on each `getCount` and `getItem` call would work, but both are called often during layout, and each lookup would count matches from the start. It would also let the count move between notifications for a screen that has narrowed its cells. I prefer a second field, `shown`, which the counting, lookup and binding code all read. One source for all three means the cell at a position always belongs to the entry that `getItem` returns for it.

When nothing is narrowed, `shown` is not a copy but the very list the caller passed. This protects existing screens: additions to the list are reflected in `getCount` immediately, just as they are now, and the constructor still accepts its argument without touching it. A null list therefore fails where it fails today, at the first `size()` call, and not earlier. The field comment about null has to be reworded, since `getCount` no longer reads `bitmaps` by that name.

When the cells are narrowed, `shown` is a fresh list and has to be rebuilt when the caller's list changes. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use to announce changes. Overriding it to pick the entries first and then call the superclass means observers never ask for counts from a stale selection. `showSendTypes` stores the values and goes through the same method, so choosing a kind refreshes the view with no further call. I leave `notifyDataSetInvalidated` alone, because it announces that the data is no longer usable, not that it has new contents.

Take a list whose `send_type` values are 0, 2, 3, 2. Today `getCount` gives 4 and `getItem(1)` gives the second entry, and there is no way to get anything else. After the change the same results hold until a choice is made. With `showSendTypes(SEND_TYPE_COPY)`, `getCount` gives 2, `getItem(0)` gives the second entry and `getItem(1)` gives the fourth. Binding position 1 then loads the fourth entry's avatar with the copied badge.

Now suppose the caller removes the second entry from that list and calls `notifyDataSetChanged` while the choice is in force. The selection is made again from 0, 3, 2, so `getCount` gives 1 and `getItem(0)` is the entry that used to be fourth. Asking for a value no entry has, say 5, gives a count of 0, which is an ordinary empty adapter. A further `showSendTypes()` puts the caller's own list back, with all three entries.

One consequence deserves a line in the method comment. While some entries are left out, a position counts shown cells, so a click handler that indexes its own list with that position would pick the wrong person. Such a handler should go through `getItem`. Handlers on screens that never narrow are unaffected, because the positions still match the caller's list. I also clone the incoming array, so that a caller who reuses or alters it later cannot change the choice behind the adapter's back.

`ImageAdapter` extends this class, so compatibility matters beyond direct users. The constructor keeps its signature, the existing public methods keep theirs, and the new instance fields and helpers are private, so a subclass cannot clash with them. It does inherit `showSendTypes` and the overridden notification. If it overrides the lookup or binding methods with a list of its own, the choice probably has no full effect there, and that should be checked before any screen uses the feature through the subclass. Without a choice, the override only puts back the same list reference.

A test should pin the default first: all four entries in order, and an entry added without notification counted immediately. It should then cover one kind, two kinds together, a value with no match, and the return to everyone, checking `getItem` as well as the count. The most valuable case is altering the list while narrowed and confirming that the selection follows after notification. One more check should alter the array after passing it in and confirm that the choice does not move.

@@ -2,7 +2,8 @@
  * Read-only avatar cells for a person's detail view. They use the same calendar_send_file_item
  * layout as the other avatar adapters but always hide the delete marker and the progress bar. The
  * send_type badge also works differently: 0 hides the badge view, 2 and 3 show their own icons,
- * and any other value shows the view with no background.
+ * and any other value shows the view with no background. Every entry gets a cell unless
+ * showSendTypes has narrowed the cells to certain send_type values.
  */
 package com.mobile.netcoc.mobchat.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.netcoc.mobchat.common.bean.SendCopyFriendList;
 import com.mobile.netcoc.mobchat.common.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +28,95 @@
 public class PersonInfoImageAdapter extends BaseAdapter {
 
     /**
+     * send_type of the user's own entry (自己).
+     */
+    public static final int SEND_TYPE_SELF = 0;
+    /**
+     * send_type of a person who was copied (抄送).
+     */
+    public static final int SEND_TYPE_COPY = 2;
+    /**
+     * send_type of a receiver (接收).
+     */
+    public static final int SEND_TYPE_RECEIVE = 3;
+
+    /**
      * Context this adapter instance inflates its item views with.
      */
     private Context mContext;
     /**
-     * Caller's list, kept by reference; it must not be null, because getCount calls size() on it.
+     * Caller's list, kept by reference; it must not be null, because the shown entries are always
+     * taken from it.
      */
     private List<SendCopyFriendList> bitmaps;
+    /**
+     * Entries that have a cell: the caller's list itself while every send_type is shown, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<SendCopyFriendList> shown;
+    /**
+     * The send_type values that get a cell; empty means all of them.
+     */
+    private int[] shownSendTypes = new int[0];
 
     public PersonInfoImageAdapter(Context context, List<SendCopyFriendList> bitmaps) {
 
         mContext = context;
         this.bitmaps = bitmaps;
+        shown = bitmaps;
+    }
+
+    /**
+     * Shows only the entries whose send_type is one of sendTypes, in the order of the caller's
+     * list; with no argument every entry is shown again. While entries are left out, positions
+     * count the shown cells only, so look entries up with getItem, not in the caller's list.
+     */
+    public void showSendTypes(int... sendTypes) {
+        shownSendTypes = sendTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes to the caller's list are taken up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (shownSendTypes.length == 0) {
+            shown = bitmaps;
+            return;
+        }
+
+        List<SendCopyFriendList> matching = new ArrayList<SendCopyFriendList>();
+        for (SendCopyFriendList friend : bitmaps) {
+            if (hasShownSendType(friend)) {
+                matching.add(friend);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean hasShownSendType(SendCopyFriendList friend) {
+        for (int sendType : shownSendTypes) {
+            if (friend.send_type == sendType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return bitmaps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bitmaps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +147,8 @@
 
         holder.pic.setSize(1600);
 
-        holder.pic.setImageUrl(bitmaps.get(position).userlogo_url);
+        SendCopyFriendList friend = shown.get(position);
+        holder.pic.setImageUrl(friend.userlogo_url);
 
         // Both are hidden on every bind, so these cells never offer deletion or show progress.
         holder.progress_detele.setVisibility(View.GONE);
@@ -87,16 +157,16 @@
         // Each branch sets visibility explicitly because the cell may be recycled. For example, a
         // send_type 0 entry hides the badge, and if the cell is reused for a send_type 2 entry,
         // VISIBLE is restored before the icon is set.
-        if (bitmaps.get(position).send_type == 0) {
+        if (friend.send_type == SEND_TYPE_SELF) {
             // 表示自己
             holder.calendar_select_person_image.setVisibility(View.GONE);
 
-        } else if (bitmaps.get(position).send_type == 2) {
+        } else if (friend.send_type == SEND_TYPE_COPY) {
             // 表示是抄送
             holder.calendar_select_person_image.setVisibility(View.VISIBLE);
             holder.calendar_select_person_image.setBackgroundResource(R.drawable.icon_completelog_bmessagel);
 
-        } else if (bitmaps.get(position).send_type == 3) {
+        } else if (friend.send_type == SEND_TYPE_RECEIVE) {
             // 表示是接收
             holder.calendar_select_person_image.setVisibility(View.VISIBLE);
             holder.calendar_select_person_image.setBackgroundResource(R.drawable.icon_completelog_bluemessag);
